A beacon lookup that is given up on can still change the result its caller already holds. After a timeout, the worker goes on writing to that same result, so the TimeoutException can be replaced by whatever the aborted request throws, or the lookup can turn into a success. When the waiting thread is interrupted, the request is not even aborted and runs on in the background. A timed-out or interrupted lookup should give a failed result that never changes afterwards and carries no partial response data, and its request should be stopped in both cases.

The trouble starts with one object having two writers. call() creates a single BeaconResult, the comment above it says it is shared with the worker thread, which fills its fields, and the same object is what call() returns. That is fine when the worker has ended before the return. It is not fine when call() stops waiting first, because the worker still holds the reference and nothing stops it from writing.

The timeout branch makes this likely rather than theoretical. It calls head.abort() and thread.interrupt(), and then sets success to false and exception to a new TimeoutException. The abort is meant to make the blocked execute() call give up, which it probably does by throwing, and the worker's handler then runs result.exception = e on the shared object. So the very step that ends the lookup provokes a competing write to the field that says why it ended.

Take a server that never answers and a timeoutMillis of 3000. Under the present lines, join returns after about three seconds with the worker alive, the request is aborted, and two assignments race. If the worker writes first, the caller sees the TimeoutException. If it writes last, the caller sees some I/O or abort exception instead, and that can happen even after call() has returned. With the new lines the caller always gets a separate object with success false and the TimeoutException, and the worker's late write lands on an object that nobody reads.

The second example is a 200 that arrives just as the deadline passes. The worker may have got past execute() and be about to mark success, since the class comment counts 2xx as success. Today that can leave success true next to a TimeoutException, which contradicts itself. Afterwards there are two clean outcomes: either the worker has ended by the isAlive() check and its complete result is returned, or it has not and the failed result is returned.

The interrupted path has the same flaw and one more. It sets success to false and returns the shared object, but neither aborts the request nor interrupts the worker. The comment there says this happens when determineLocation cancels pending futures, so a cancelled lookup keeps its connection busy until the server answers or the client gives up, and may then flip its result to success. I want both ways of giving up to stop the request through the same two calls, so they move into a small helper, abandonLookup, together with the comment explaining why abort() is needed as well as the interrupt.

The fix I prefer is ownership rather than locking. The worker keeps its BeaconResult to itself, and call() hands it out only once the thread is no longer alive. On the other two paths, createFailedResult builds a fresh object with the beacon, success false and the given exception. A lock or a volatile "abandoned" flag checked before each write would also work, but every assignment in the worker would have to respect it, and a check followed by a write still leaves a gap unless both are guarded together. Joining a second time after the abort would narrow the race, yet it would stretch the time limit and still depend on the worker ending promptly.

Visibility between threads comes out right without extra machinery. When isAlive() returns false, everything the ended thread did is visible to the thread that observed it, so the returned fields are complete. If the worker ends in the small window between join giving up and the isAlive() check, the real result is still used, as it is now. A timeoutMillis of 0 still goes straight to join, so waiting without a limit remains possible.

One difference can be noticed by callers. Today a timed-out or interrupted result may carry a status code, a redirect URL or an exception that the worker managed to store before being given up on. The fresh object leaves the first two at their defaults, and its exception is the TimeoutException after a timeout and null after an interruption. I think that is the honest answer for a lookup that was not completed. NetworkLocationDiscoverer submits this task and reads a Future<BeaconResult>, so the constructor and the return type stay as they are; whether it looks at the status code of failed lookups still has to be checked, though probably it does not.

The comments have to follow. The class comment says the TimeoutException is stored instead, which no longer covers the interrupted case or the separate object, and the comment on the declaration calls the result shared. The worker's exception handler also deserves a line saying that an abandoned request usually ends there and that its write is then harmless, because otherwise that code looks like the old race.

A test should use a stub client whose execute() blocks until the test releases it and then throws or returns a 200. After a short timeout the result must have success false and a TimeoutException, and both must still hold once the worker has been released and has ended. A second test should interrupt the thread inside call() and check that the request handed to the client reports itself aborted and that the result is failed with no exception. A third should let a quick 200 through and confirm that its success and status code arrive unchanged.

@@ -4,7 +4,9 @@
  * Location header as redirectUrl, expanding host-relative paths against the beacon URL. 2xx and
  * 401–403 also count as success, and any other code leaves success false with the code still
  * recorded. Request exceptions are stored in the result. If the worker is still running at the
- * deadline, the request is aborted and a TimeoutException is stored instead.
+ * deadline, or the waiting thread is interrupted, the request is aborted and a separate failed
+ * result is returned, which holds a TimeoutException in the first case and no exception in the
+ * second. The worker has no access to that object, so it cannot change after it is returned.
  */
 package network.location;
 
@@ -45,8 +47,8 @@
 
 	public BeaconResult call()
 	{
-		// Shared with the worker thread, which fills its fields; final so the anonymous Runnable
-		// can capture it.
+		// Belongs to the worker thread, which fills its fields, and is returned only once that
+		// thread has ended; final so the anonymous Runnable can capture it.
 		final BeaconResult result = new BeaconResult();
 		result.beacon = beacon;
 		final HttpHead head = new HttpHead(beacon.getUrl().getCanonicalUrlStr());
@@ -93,6 +95,8 @@
 				{
 					AuthUtils.logDebug("Caught exception " + e.toString() + 
 							" during beacon lookup for " + beacon.getUrl().getCanonicalUrlStr());
+					// An abandoned request usually ends here too; call() then returns another
+					// object, so this one is never read.
 					result.exception = e;
 				}
 			}
@@ -104,25 +108,45 @@
 			// Waits at most timeoutMillis for the worker; a value of 0 makes join wait with no
 			// limit.
 			thread.join(timeoutMillis);
-			if(thread.isAlive())
-			{
-				AuthUtils.logDebug("Beacon lookup for " + beacon.getUrl().getCanonicalUrlStr() + " timed out." +
-						"Aborting operation");
-				// abort() releases the blocked execute() call, which an interrupt alone may not do
-				// for socket I/O.
-				head.abort();
-				thread.interrupt();
-				result.success = false;
-				result.exception = new TimeoutException();
-			}
+			if(!thread.isAlive())
+				return result;
+
+			AuthUtils.logDebug("Beacon lookup for " + beacon.getUrl().getCanonicalUrlStr() + " timed out." +
+					"Aborting operation");
+			abandonLookup(head, thread);
+			return createFailedResult(new TimeoutException());
 		}
 		catch(InterruptedException ie)
 		{
 			// Reached when this waiting thread is interrupted, as when determineLocation cancels
 			// pending futures; the result then fails with no exception set.
 			AuthUtils.logDebug("Caught InterruptedException while waiting to join on network thread");
-			result.success = false;
+			abandonLookup(head, thread);
+			return createFailedResult(null);
 		}
-		return result;
+	}
+
+	/**
+	 * Stops a request that nobody waits for any more. Does not wait for the worker to end.
+	 */
+	private static void abandonLookup(HttpHead head, Thread thread)
+	{
+		// abort() releases the blocked execute() call, which an interrupt alone may not do
+		// for socket I/O.
+		head.abort();
+		thread.interrupt();
+	}
+
+	/**
+	 * Builds the result of an abandoned lookup. It is a new object because the worker may still
+	 * be writing to its own one.
+	 */
+	private BeaconResult createFailedResult(Exception exception)
+	{
+		BeaconResult failed = new BeaconResult();
+		failed.beacon = beacon;
+		failed.success = false;
+		failed.exception = exception;
+		return failed;
 	}
 }
